An unfinished question is easily lost on the question editing screen. If Android recreates the screen, the chosen images and the visible question type disappear. Only the title bar's back arrow asks before leaving, it asks even when nothing was entered, and confirming throws everything away.

Keep the images and type label through recreation. Make the system Back key and the title arrow behave alike: leave at once when nothing is entered, otherwise offer to discard, stay or save a draft. A draft holds both texts and the images, comes back on the next visit, and goes away once posted or discarded. The type is picked again.

The screen holds three kinds of user input in three different places. The texts live in the two EditText fields, the images live in selectList, and the chosen tags live in mViewModel.mSelectedTags. How much of this survives therefore depends on where each part happens to be stored, and nothing in the class treats the input as one unit.

The first gap is recreation. selectList is a plain field that starts as an empty mutableListOf, and onCreate passes savedInstanceState to super and then goes straight to initAdapter. After a rotation, or after the process is reclaimed while the camera is in front, the grid starts empty again. This matters beyond the display, because the same list decides whether saving is a direct post or an image upload. A user who misses the empty grid can post a question without its pictures.

The type label has a milder form of the same problem. The popup callback is the only code I find that writes the tags to tv_type, while the tags themselves sit in the ViewModel and outlive a rotation. The new screen can therefore hold a valid selection and show no sign of it. When the whole process dies, the ViewModel goes too, so in that case an empty label is the truthful one.

The second gap is leaving. The confirmation dialog is built inside the title view's back listener, so it guards only that arrow, and the system Back key probably finishes the activity without asking. The listener also asks unconditionally, even on a blank form. Its positive button simply calls finish(), so a user who is interrupted has to choose between staying and losing everything.

For recreation I use the instance state. LocalMedia is Parcelable in the picker library, so onSaveInstanceState can write the list directly, and the EditText fields already save their own text because they have ids. I restore before initAdapter runs, so the adapter receives a filled list and needs no extra notification. I could move selectList into the ViewModel instead, but that would survive only configuration changes and not process death, and process death is the likelier case with a camera app in front.

The label must come from mSelectedTags and not from a string in the bundle. A saved string would reappear after process death while the tags are null, and the screen would show a type that it does not actually have. So the fold moves out of the popup callback into showSelectedTags, which the callback and the restore path both call. I keep the fold exactly as it is, so [A, null, C] still gives "A/C".

For leaving, a single leave() function serves both the title arrow and onBackPressed. Back first calls dismiss(), so an open tag popup closes before the screen considers closing. The dialog keeps its message and its two existing buttons, and gains a neutral one that saves a draft. With an empty form there is nothing to confirm, and the screen finishes at once.

What counts as empty needs care. Text made only of spaces counts as empty, and a chosen type alone still triggers the question, because it is something the user would lose. In that last case the draft button is left out, since a draft could not hold anything. If a restored draft has been cleared by hand, leaving also clears the stored copy; otherwise the deleted text would return on the next visit.

The draft goes into private SharedPreferences as one JSON string, which is enough for a single unfinished question. The type is not part of it: the category list comes from a request and may change between visits, and I do not want to store a tag that might be stale. The toast shown on restoring a draft therefore tells the user to pick the type again.

Images need one more check, because a draft can outlive its files. Each entry keeps the original, cut and compressed paths together with their flags and the picture type. On load, an image is dropped if any path it has no longer points to a file, because a half-valid entry might fail later during upload. If that leaves no image and both texts are blank, load() clears the entry and returns null. This assumes the picker delivers plain file paths, which is probably so here but should be checked on the newest Android version supported.

The order of sources matters too. A non-null savedInstanceState means that this same editing session continues, so it wins and the stored draft is not read. Only a fresh start looks for a draft. The stored copy stays in place after it has been restored, so it is still there if the app dies before the user posts or discards. It is removed when the save succeeds, when the user confirms discarding, or when the user leaves an empty form.

Take a user with images A and B who rotates the device. Today the new activity has selectList = [], and saving then goes down the direct post path. With the new lines, the bundle carries [A, B], restoreEdits adds both to the fresh list, and the grid shows them. If the camera then returns C, the selection grows from two images and not from zero.

Now take a user who types "Is tea good" with no supplement and taps the title arrow. Today the only way out is "确定", and the next visit opens blank. With the new lines, "保存草稿" stores question "Is tea good", supplement "" and an empty image array, and the next visit fills the question field. With question "   " and nothing else, today's arrow still asks, whereas leave() clears any stored draft and finishes.

QuestionAnswerActivity opens this screen with QuestionEditActivity.start(this), which keeps its signature and request code, and a successful save still sets RESULT_OK. Tests should pin down that images survive recreation, that Back and the arrow behave alike, and that a draft round-trips its texts and image paths. They should also cover a missing image file, and check that no draft remains after posting or discarding. One limit I accept is that the draft belongs to the device and not to an account, which would need a user id in the key if several people share a phone.

@@ -6,11 +6,16 @@
  * RESULT_OK and closes the screen. The selectList of images is shared by the grid adapter, the
  * picker callbacks in onActivityResult and the save branch, which chooses between a direct post
  * and an image upload.
+ *
+ * Unfinished input is kept in two ways. The instance state carries the images through a recreation
+ * of the activity, and a draft that the user saves on leaving is restored on the next visit. The
+ * draft is removed once the question is posted or discarded.
  */
 package com.raldeto.ufs.ui.community.questionanswer
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +45,12 @@
 import com.raldeto.ufs.widget.OnTouchDismissInterface
 import com.raldeto.ufs.widget.toast
 
+import java.io.File
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class QuestionEditActivity : BaseActivity(), View.OnClickListener, OnTouchDismissInterface {
 
     /**
@@ -48,9 +59,13 @@
     private var themeId = 0
     /**
      * Current image selection; onItemDelete replaces this reference with the adapter's list, and
-     * onActivityResult mutates it in place.
+     * onActivityResult mutates it in place. restoreEdits fills it before the adapter receives it.
      */
     var selectList = mutableListOf<LocalMedia>()
+    /**
+     * Keeps the one unfinished question that the user chose to save when leaving.
+     */
+    private val draftStore by lazy { QuestionDraftStore(this) }
     private lateinit var adapter: GridImageAdapter
     /**
      * Created lazily on first access, so the observers registered in onCreate and every click
@@ -61,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_edit)
+        // Runs before initAdapter, so the adapter starts with the restored images.
+        restoreEdits(savedInstanceState)
         initAdapter()
         registerViewModel()
         findViewById<TextView>(R.id.tv_type).setOnClickListener(this)
@@ -110,6 +127,8 @@
                 checkState(it)
                 when (it.state) {
                     HttpStateEnum.SUCCESS -> {
+                        // The question is posted, so its draft must not come back.
+                        draftStore.clear()
                         toast("上传成功")
                         // Reports success to whoever launched this screen through start(), which
                         // listens for REQUEST_CODE.
@@ -129,18 +148,27 @@
      */
     private val questionPopWindow by lazy {
         // Built lazily; the callback stores the chosen tags in the ViewModel, which the save
-        // validation reads, and writes them to tv_type joined by "/", skipping null entries.
+        // validation reads, and then shows them in tv_type.
         TagFilterPopwin(this, postSelectedFun = {
             mViewModel.mSelectedTags = it
-            val content = it.foldIndexed("") { i, acc, simpleTagDto ->
-                val accn = if (i == 0 || simpleTagDto == null) acc else acc + "/"
-                // For tags [A, null, C]: index 0 gives "A", the null at index 1 leaves "A", and
-                // index 2 adds "/" then C, giving "A/C".
-                val camm = if (simpleTagDto == null) accn else accn + simpleTagDto.name
-                camm
-            }
-            findViewById<TextView>(R.id.tv_type).text = content
+            showSelectedTags()
         })
+    }
+
+    /**
+     * Writes the tags held by the ViewModel to tv_type joined by "/", skipping null entries. Does
+     * nothing while no tags have been chosen.
+     */
+    private fun showSelectedTags() {
+        val tags = mViewModel.mSelectedTags ?: return
+        val content = tags.foldIndexed("") { i, acc, simpleTagDto ->
+            val accn = if (i == 0 || simpleTagDto == null) acc else acc + "/"
+            // For tags [A, null, C]: index 0 gives "A", the null at index 1 leaves "A", and
+            // index 2 adds "/" then C, giving "A/C".
+            val camm = if (simpleTagDto == null) accn else accn + simpleTagDto.name
+            camm
+        }
+        findViewById<TextView>(R.id.tv_type).text = content
     }
 
     override fun onClick(v: View?) {
@@ -260,6 +288,47 @@
     }
 
     /**
+     * The two text fields save their own content, so only the images are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectList))
+    }
+
+    /**
+     * Brings back unfinished input: from the instance state when the activity is recreated, or
+     * from the saved draft when the screen is opened anew.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            restoreDraft()
+            return
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            selectList.addAll(it)
+        }
+        // The tags outlive a configuration change in the ViewModel, but the label does not.
+        showSelectedTags()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        findViewById<EditText>(R.id.et_question).setText(draft.question)
+        findViewById<EditText>(R.id.et_supplement).setText(draft.supplement)
+        selectList.addAll(draft.images)
+        // A draft does not hold the question type.
+        toast("已恢复草稿，请重新选择问题类型")
+    }
+
+    private fun currentDraft(): QuestionDraft {
+        return QuestionDraft(
+            findViewById<EditText>(R.id.et_question).text.toString(),
+            findViewById<EditText>(R.id.et_supplement).text.toString(),
+            selectList.toList()
+        )
+    }
+
+    /**
      * 初始化标题控件
      */
     override fun onAttachedToWindow() {
@@ -275,14 +344,8 @@
         findViewById<TitleView>(R.id.title_view).setOnBackClickListener(object :
             TitleView.OnViewClickListener {
             override fun onClick(view: View) {
-                // Going back asks for confirmation first; only the positive button finishes the
-                // activity and drops the edits.
-                AlertDialog.Builder(this@QuestionEditActivity)
-                    .setMessage("是否放弃所有的编辑")
-                    .setPositiveButton(
-                        "确定",
-                    ) { dialog, which -> finish() }
-                    .setNegativeButton("取消") { dialog, which -> }.show()
+                // The system Back key takes the same way out.
+                leave()
             }
         })
         findViewById<EditText>(R.id.et_question).addTextChangedListener(object : TextWatcher {//文本输入监听
@@ -316,6 +379,45 @@
             }
 
         })
+    }
+
+    /**
+     * An open tag popup is closed first; only then does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!dismiss()) {
+            leave()
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise the user chooses between dropping
+     * the edits, staying here and saving a draft.
+     */
+    private fun leave() {
+        val draft = currentDraft()
+        if (draft.isEmpty && mViewModel.mSelectedTags.isNullOrEmpty()) {
+            // The user may have emptied a restored draft, so the stored copy goes as well.
+            draftStore.clear()
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("是否放弃所有的编辑")
+            .setPositiveButton("确定") { _, _ ->
+                draftStore.clear()
+                finish()
+            }
+            .setNegativeButton("取消") { _, _ -> }
+        // With only a question type chosen there is nothing that a draft could keep.
+        if (!draft.isEmpty) {
+            builder.setNeutralButton("保存草稿") { _, _ ->
+                draftStore.save(draft)
+                toast("草稿已保存")
+                finish()
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -333,6 +435,7 @@
 
     companion object {
         private const val MAX_COUNT = 3
+        private const val STATE_IMAGES = "state_images"
         /**
          * Request code used by start(); the caller matches it with RESULT_OK to learn that a
          * question was saved.
@@ -344,3 +447,107 @@
         }
     }
 }
+
+/**
+ * What the user has entered so far, apart from the question type.
+ */
+private class QuestionDraft(
+    val question: String,
+    val supplement: String,
+    val images: List<LocalMedia>
+) {
+    // Text made only of spaces counts as empty.
+    val isEmpty: Boolean
+        get() = question.isBlank() && supplement.isBlank() && images.isEmpty()
+}
+
+/**
+ * Stores a single draft as a JSON string in private SharedPreferences.
+ */
+private class QuestionDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun save(draft: QuestionDraft) {
+        val images = JSONArray()
+        draft.images.forEach { images.put(toJson(it)) }
+        val json = JSONObject()
+            .put(KEY_QUESTION, draft.question)
+            .put(KEY_SUPPLEMENT, draft.supplement)
+            .put(KEY_IMAGES, images)
+        preferences.edit().putString(KEY_DRAFT, json.toString()).apply()
+    }
+
+    /**
+     * Returns null when there is no draft, or when nothing usable is left of it.
+     */
+    fun load(): QuestionDraft? {
+        val content = preferences.getString(KEY_DRAFT, null) ?: return null
+        val draft = try {
+            val json = JSONObject(content)
+            val images = json.getJSONArray(KEY_IMAGES)
+            QuestionDraft(
+                json.getString(KEY_QUESTION),
+                json.getString(KEY_SUPPLEMENT),
+                (0 until images.length())
+                    .map { toMedia(images.getJSONObject(it)) }
+                    .filter { filesExist(it) }
+            )
+        } catch (e: JSONException) {
+            null
+        }
+        if (draft == null || draft.isEmpty) {
+            clear()
+            return null
+        }
+        return draft
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun toJson(media: LocalMedia): JSONObject {
+        // putOpt leaves out a value that is null.
+        return JSONObject()
+            .putOpt(KEY_PATH, media.path)
+            .putOpt(KEY_CUT_PATH, media.cutPath)
+            .putOpt(KEY_COMPRESS_PATH, media.compressPath)
+            .putOpt(KEY_PICTURE_TYPE, media.pictureType)
+            .put(KEY_IS_CUT, media.isCut)
+            .put(KEY_IS_COMPRESSED, media.isCompressed)
+    }
+
+    private fun toMedia(json: JSONObject): LocalMedia {
+        val media = LocalMedia()
+        media.path = json.optString(KEY_PATH)
+        media.cutPath = json.optString(KEY_CUT_PATH).ifEmpty { null }
+        media.compressPath = json.optString(KEY_COMPRESS_PATH).ifEmpty { null }
+        media.pictureType = json.optString(KEY_PICTURE_TYPE)
+        media.isCut = json.optBoolean(KEY_IS_CUT)
+        media.isCompressed = json.optBoolean(KEY_IS_COMPRESSED)
+        return media
+    }
+
+    /**
+     * The files may have been deleted since the draft was saved; every path in use must exist.
+     */
+    private fun filesExist(media: LocalMedia): Boolean {
+        return listOfNotNull(media.path, media.cutPath, media.compressPath)
+            .all { File(it).exists() }
+    }
+
+    companion object {
+        private const val FILE_NAME = "question_draft"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_SUPPLEMENT = "supplement"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_PATH = "path"
+        private const val KEY_CUT_PATH = "cutPath"
+        private const val KEY_COMPRESS_PATH = "compressPath"
+        private const val KEY_PICTURE_TYPE = "pictureType"
+        private const val KEY_IS_CUT = "isCut"
+        private const val KEY_IS_COMPRESSED = "isCompressed"
+    }
+}
